On an owned employee's page, the time left on their current project is filled in once when the page opens and then goes stale. It should follow the project's remaining time while the page stays open, so the player never reads an outdated figure.

When the page shows an employee on a project, tvProjectTimeLeft is set once from project.timeLeft.value!!, next to the project's name, price and icon. The name, price and icon can reasonably be fixed for the life of the page, but a remaining time is expected to change. The value property and the !! suggest that timeLeft is a LiveData, as maxCapacity probably is, yet the present code takes one reading and never listens for another. addObservers is an empty function, so it is the natural home for this.

I want the text to have a single source, so the formatting moves into an observer on project.timeLeft and the one-off assignment goes away. Keeping both would duplicate the hour and minute arithmetic. A timer in the fragment would be worse, because it would repeat a countdown that the project probably already drives. I tie the observer to viewLifecycleOwner rather than to the fragment, because binding belongs to the view and the page can be put on the back stack and given a new view later.

Take a timeLeft of 5,400,000 ms when the page opens. Both the present lines and the new ones pass 1 and 30 to building_time. If the value then becomes 5,340,000, the present text still says 1 and 30, while the observer passes 1 and 29. The observer first runs when the view's lifecycle starts, so the text is filled slightly later than today but should still be there before the player can use the page. If timeLeft has no value yet, the !! throws today; with the observer, the text simply waits for the first value.

The observer is only needed for an owned employee whose projectId is not -1, so addObservers returns early for offers and for idle employees. Otherwise single would look for a project with id -1 and probably throw. Only the time text becomes live: the buttons and the rest of the project card do not react to the project finishing. A test should open the page for an employee on a project, check the first text, post a smaller timeLeft and check that the text follows. It should also open an offer and an idle employee to confirm that neither one fails.

@@ -166,11 +166,7 @@
                 binding.tvProjectName.text = project.name
                 binding.tvProjectPrice.text = Strings.get(R.string.integer_money, project.cost.toLong())
                 binding.imProjectIcon.setImageResource(project.imageId)
-                // timeLeft is in milliseconds. Whole hours come from dividing by 3,600,000, and
-                // minutes are the total minutes mod 60. Example: 5,400,000 ms gives 1 hour and 30
-                // minutes.
-                binding.tvProjectTimeLeft.text = Strings.get(R.string.building_time, Math.floorDiv(project.timeLeft.value!!,
-                    3600000), Math.floorMod(Math.floorDiv(project.timeLeft.value!!, 60000), 60))
+                // The time left is filled in and kept current by addObservers.
             } else {
                 binding.btnFire.isEnabled = true
                 binding.projectInfoWrapper.visibility = View.GONE
@@ -214,5 +210,19 @@
     }
 
     fun addObservers() {
+        // Only an owned employee who is on a project has a time left to show.
+        if (!ownedToShow || emp.projectId == -1) {
+            return
+        }
+        val project = company.projects.single {
+            it.id == emp.projectId
+        }
+        project.timeLeft.observe(viewLifecycleOwner) { timeLeft ->
+            // timeLeft is in milliseconds. Whole hours come from dividing by 3,600,000, and
+            // minutes are the total minutes mod 60. Example: 5,400,000 ms gives 1 hour and 30
+            // minutes.
+            binding.tvProjectTimeLeft.text = Strings.get(R.string.building_time, Math.floorDiv(timeLeft,
+                3600000), Math.floorMod(Math.floorDiv(timeLeft, 60000), 60))
+        }
     }
 }
